When the recycler_screen layout drifts from what the binding expects, the binding reports only the first problem it meets. If several required views are missing, fixing the layout takes one crash per missing ID. A view that exists but has the wrong class fails with a bare cast error that never says which ID was at fault. Binding should check every required view before it fails and report all absent IDs together. When nothing is absent, it should name each wrongly typed ID with the expected class and the class it found. A single missing ID must keep today's exact message.

Today bind walks nine lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and leaves the block at the first null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The layout is only ever checked up to its first failure.

That costs real time. Suppose a layout edit removes both subtitle_text and toolbar. The lookups for title, frame_container, group, content_layout, overlay_container and recycler_view pass. The subtitle_text lookup returns null, and the message ends in ":id/subtitle_text". The toolbar problem stays hidden until that one is fixed and the screen is opened again. With nine required IDs, a bigger refactor of the layout can take several of these rounds.

Wrong types are worse. findChildViewById is generic, and each result goes straight into a typed local such as TextView title or IndigoToolbar toolbar. If the view under R.id.title is, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message names two classes and nothing else: not the ID, and not the layout. The missingId machinery never sees this case, because the throw happens before the null check.

What I want is for bind to run all nine checks no matter what, collect their outcomes, and then fail once with the full list. I keep the two exception types callers could meet today. Absent views still raise NullPointerException, and wrongly typed views still raise ClassCastException. Only the detail in the messages grows.

The labelled-break structure does not fit that goal. It exists only to jump out on the first miss, and a single int id can remember only one failure. So I replace the block with a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for missing names and one for mistyped names. It still calls ViewBindings.findChildViewById, but it receives the result as a plain View. That way no implicit cast can fire. The helper then decides for itself. A null is recorded in missing as the resource name. A view that fails type.isInstance is recorded in mistyped as the resource name followed by the expected and the found class names. In both cases it returns null so bind can go on. Otherwise it returns type.cast(view).

I considered keeping the inline sequence and only swapping each break for an add to a list. That would repeat the resource-name lookup and a type test nine times and roughly double the size of bind. The helper keeps each required view to one statement. It also puts the type check in one place, so a tenth view later cannot be added without one.

After the lookups, bind checks missing first and mistyped second. A non-empty missing list throws NullPointerException. A non-empty mistyped list throws ClassCastException. The message comes from a second helper, describe, which takes a singular prefix, a plural prefix and the list. With one entry it returns the singular prefix joined to the name. That keeps the single-missing message exactly "Missing required view with ID: " plus the resource name, as today. With more than one entry it uses the plural prefix and joins the names with ", " in lookup order. I build the joined text with a StringBuilder loop rather than a newer String utility, to stay on plain standard-library calls that every Android level offers. The existing code already favours concat, and I keep that style for the short joins.

One behaviour shifts deliberately. Today, if a wrongly typed view sits earlier in the order than an absent one, the cast error fires first and the absent view goes unreported. From now on missing views win. If any are absent, the NullPointerException lists them all, and type problems are reported only once every ID resolves. I prefer this order because an absent view is usually the cause of a broken layout, while a type problem is more often a leftover of the same edit.

The cast of the root to ConstraintLayout stays where it was, after every child has been found. I keep the comment that a non-ConstraintLayout root throws ClassCastException there. I only adjust its wording to say the lookups have also matched their types. The closing comment with the toolbar example needs the same care. Its single-ID example is still true, so I keep it and add that a second missing ID switches to the plural form. The header comment on the class claims bind throws at the first missing ID. That is no longer true, so I rewrite that sentence to describe the collect-then-throw behaviour.

Two examples make the result concrete. First, a layout that lacks only toolbar. The old code passes eight lookups and throws NullPointerException with a message ending in ":id/toolbar". The new code records one name in missing, leaves mistyped empty, and describe takes the singular branch. The message is identical. Second, the layout that lacks subtitle_text and toolbar. The old message ends in ":id/subtitle_text" only. The new one reads "Missing required views with IDs: " followed by the subtitle_text resource name, a comma, and the toolbar resource name.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null for every ID. Today that reports only title; after the change it lists all nine names. Subclasses still pass the type test, because isInstance accepts them. A Button under a TextView ID is as fine as it is today. Group extends View, so it goes through the same helper without special handling. After both throws the nine locals are known to be non-null, so the @NonNull constructor contract still holds.

Callers are unaffected in what they pass and get. The promo code screen obtains the binding through inflate(activity.layoutInflater) and then uses recyclerView, actionButton, toolbar, content and progress. Neither the inflate overloads nor the public fields change, so a correct layout binds exactly as it does now. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the com.evdatec imports.

A test should pin down four things. With a layout missing only toolbar, the NullPointerException message must equal today's text exactly. With two IDs missing, the plural prefix must appear and the names must come in lookup order. With every ID present but title bound to a non-TextView, a ClassCastException must mention the title resource name, TextView, and the class actually found. With one view wrongly typed and another absent, the NullPointerException must win.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the recycler_screen layout, whose root is a
  * ConstraintLayout. The two inflate overloads create the tree: one always inflates without a
- * parent, the other can add the root to a given parent. Both then call bind, which looks up nine
- * child IDs in order and throws at the first missing one before building the binding.
+ * parent, the other can add the root to a given parent. Both then call bind, which looks up all
+ * nine child IDs and, if any are absent or of the wrong type, throws one exception that names
+ * every such ID before any binding is built.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.SecondaryButton;
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -98,74 +102,80 @@
     return bind(root);
   }
 
+  /*
+   * Looks up one required child. An absent view is recorded in missing and a view of another
+   * type in mistyped, each by resource name; both cases return null so bind can go on checking
+   * the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the first absent view in this
-      // order.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception lists all absent views, or if none
+    // are absent all wrongly typed ones, in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, FrameLayout.class,
+        missing, mistyped);
+    Group group = findRequired(rootView, R.id.group, Group.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+        missing, mistyped);
+    FrameLayout overlayContainer = findRequired(rootView, R.id.overlay_container,
+        FrameLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class, missing,
+        mistyped);
+    SecondaryButton actionButton = findRequired(rootView, R.id.action_button,
+        SecondaryButton.class, missing, mistyped);
+    IndigoToolbar toolbar = findRequired(rootView, R.id.toolbar, IndigoToolbar.class, missing,
+        mistyped);
+
+    // For example, if R.id.toolbar is the only ID missing, the message ends in ":id/toolbar";
+    // a second missing ID switches to the plural form and lists both.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", mistyped));
+    }
+    // Runs only after all nine lookups have found a view of the right type. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, title, frameContainer, group,
+        contentLayout, overlayContainer, recyclerView, subtitleText, actionButton, toolbar);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    if (names.size() == 1) {
+      return singular.concat(names.get(0));
+    }
+    StringBuilder builder = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_container;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only after all nine lookups have found a view. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, title, frameContainer, group,
-          contentLayout, overlayContainer, recyclerView, subtitleText, actionButton, toolbar);
+      builder.append(names.get(i));
     }
-    // For example, if R.id.toolbar is the only ID missing, the first eight lookups pass and the
-    // message ends in ":id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
